HumuusCheckBox draws its text at the full font size, however small the circle is. A label of a few characters, such as a three-digit count, can therefore be wider than the coloured disc. Its ends run over the ring or out of the view, where they are hard to read.

Please let a screen opt in, from code, to having the text scaled down so that it stays on the disc and remains centred. Text that already fits must keep its normal size. Check boxes that don't opt in must look exactly as they do today.

The text branch of onDraw saves the canvas, translates by half of textWidth and half of textBottom from the centre, and draws the layout there. That centres the text, but nothing in the step compares textWidth with the circle. The radius is known a few lines earlier in the same method, yet it only sizes the progress disc. A wide label therefore keeps its full size and spills over the edge equally on both sides.

Take an outerRadius of 21 px, a centerX of 23 px, a 1dp gap of 2 px, ringInside set, a text size of 30 px and a textWidth of 50 px. The disc has a radius of 19 px at full progress, so it is 38 px across. The text runs from x = -2 to x = 48, so it starts to the left of the view itself. The drawing code does exactly what it is told here; it just has no rule for a label that is too wide.

I want the rule to be opt-in, as a public Boolean property that starts as false. CheckableMediaBinding holds one of these boxes as its checkbox field, and screens like that should not change their look because of a new option. Some layouts may also rely on a label that is allowed to overhang. The setter calls invalidate when the value really changes, so switching the option on a visible box takes effect without another call to setText. A styled attribute would need a matching resource entry as well, so a property in code is the smaller step.

The limit should be the disc as it looks when fully checked, not the current radius. The current radius is multiplied by progress, so a low progress would shrink the text towards nothing for a reason unrelated to its length. I therefore split the calculation: discRadius holds the size before progress is applied, and radius becomes discRadius * progress. With ringInside that is still (outerRadius - 1dp) * progress, and otherwise still outerRadius * progress, so the disc is drawn as before.

Comparing textWidth alone with the diameter would not be enough, because a text box as wide as the circle has its corners outside it. The diagonal of the box is the right measure, since a box centred on the disc fits when its diagonal is no longer than the diameter. For the height I use textPaint.textSize instead of textBottom. The line box normally includes spacing above and below the characters, and counting it would shrink even a single digit that fits comfortably. Deep descenders may come slightly closer to the edge, which I accept.

With the example values, the diagonal of 50 by 30 px is about 58.3 px, so the scale is 38 / 58.3, or about 0.65. The text becomes about 32.6 px wide and runs from roughly 6.7 to 39.3. A 17 px label of the same text size has a diagonal of about 34.5 px, which is below 38, so it is not scaled at all. Without ringInside the diameter is 42 px, and the wide label gets a scale of about 0.72.

I scale the canvas around centerX and centerY before the existing translate, so the text stays centred and the translate needs no new arithmetic. Changing textPaint.textSize instead would mean building the layout again and would alter a paint that is publicly readable. The scale sits between save and the drawing of the layout, so it should not affect anything drawn later; I still have to check that the matching restore follows. If the view is so small that discRadius is negative, the diameter is held at zero and the text disappears instead of being mirrored.

A test should pin down that the default is false and that the canvas then receives no scale call. With the option on, it should check the wide label, the 17 px label and both ringInside settings, and that flipping the option requests a redraw. One limit remains: textWidth is probably the width of the first line only, so text that wraps is fitted by that line. I state this in the property's comment, because short counts are the case that matters here.

@@ -26,6 +26,7 @@
 import app.util2.dpToPx
 import app.util2.hasText
 import com.solranor.imgs.R
+import kotlin.math.hypot
 import kotlin.math.min
 
 class HumuusCheckBox(context: Context, attrs: AttributeSet?) :
@@ -50,6 +51,19 @@
     var onCheckedChangeListener: OnCheckedChangeListener? = null
 
     /**
+     * When true, text too large for the checked disc is drawn smaller so that it stays on the
+     * disc; text that already fits keeps its size. Only the first line is measured, so this is
+     * meant for short labels such as counts. The icon is not affected. Off by default.
+     */
+    var shrinkTextToFit = false
+        set(shrinkTextToFit) {
+            if (field != shrinkTextToFit) {
+                field = shrinkTextToFit
+                invalidate()
+            }
+        }
+
+    /**
      * The private setter invalidates on every change, so each animator step redraws the view.
      */
     var progress: Float = 0f
@@ -159,11 +173,12 @@
 
         // With ringInside, the progress disc stops 1dp short of the fill edge and leaves a visible
         // gap; otherwise it reaches the full fill radius when progress is 1.
-        val radius = if (ringInside) {
-            (outerRadius - context.dpToPx(1f)) * progress
+        val discRadius = if (ringInside) {
+            outerRadius - context.dpToPx(1f)
         } else {
-            outerRadius * progress
-        }
+            outerRadius
+        }
+        val radius = discRadius * progress
         canvas.drawCircle(centerX, centerY, radius, progressPaint)
         canvas.drawCircle(centerX, centerY, outerRadius + strokeWidth / 2f, ringPaint)
 
@@ -179,6 +194,17 @@
         if (showContent) {
             if (textLayout != null) {
                 canvas.save()
+                if (shrinkTextToFit) {
+                    // A box centred on the disc fits when its diagonal is no longer than the
+                    // diameter. The text size stands in for the height, because the line box also
+                    // counts the spacing above and below the characters.
+                    val diagonal = hypot(textWidth, textPaint.textSize)
+                    val diameter = (2f * discRadius).coerceAtLeast(0f)
+                    if (diagonal > diameter) {
+                        val scale = diameter / diagonal
+                        canvas.scale(scale, scale, centerX, centerY)
+                    }
+                }
                 canvas.translate(
                     centerX - textWidth / 2f, centerY - textBottom / 2f
                 )
